Calling setTitle with a plain string on one of these activities changes only the activity's title. The custom title bar keeps showing its old text, so screens that set their title from runtime data never show it. The string form should update the title bar just as the resource form does. A title set before setContentView should not be lost: it should appear once the bar exists.

setContentView requests FEATURE_CUSTOM_TITLE and installs the action_bar layout, so the visible title is the titleText view, not the window's own title. The class overrides setTitle(int) to write into titleView, and setTitleWithBackground writes into it too. setTitle(CharSequence) is not overridden, though, so it falls through to the framework. That updates the activity title, which the custom title feature hides, and leaves titleView untouched. A subclass that calls setTitle("Orders") after setContentView sees no change in the bar. Today that call only reaches super. With the override it reaches super and also sets titleView to "Orders".

The simplest fix is an override of setTitle(CharSequence) that calls super.setTitle and then sets the text. Calling super keeps getTitle() and anything that reads it in step, as setTitleWithBackground already does. It also differs on purpose from setTitle(int), whose comment says it skips super, and I leave that method alone. I considered routing the new method through setTitleWithBackground(title, 0). That would also clear any background image, which setTitle(int) does not do. A plain text setter should not quietly drop a background that another call put there. setTitleWithBackground calls super.setTitle directly, so it never reaches the new override and keeps its behaviour.

The timing matters. Until setContentView has run, titleView is null. Today setTitle(CharSequence) is harmless at that point because it only reaches super. A subclass that sets its title in onCreate before setContentView would start crashing if the override wrote to titleView without checking. So, when titleView is still null, the override stores the text in a pending field and returns after calling super. initActionBar applies the pending text right after it looks up the title views, then clears the field. For example, setTitle("Orders") called before setContentView sets the activity title today and never reaches the bar. Afterwards the bar shows "Orders" as soon as setContentView has run. A null title passed early leaves the layout's default text. A null passed later empties the view, which matches what setText(null) does. setTitle(int) before setContentView still fails as it does today. That method is outside this request.

The class header claims that every title helper finds null fields until setContentView has run. That becomes untrue for the string form of setTitle, so the header needs a clause noting that exception. Nothing in the button wiring changes. The shared click listener still calls onBackClicked and onSetup as before.

A test should check that setTitle("A") after setContentView shows "A" in titleText and sets getTitle() to "A". It should also check that setTitle("B") before setContentView shows "B" once the layout is installed. Finally it should check that a background set through setTitleWithBackground survives a later setTitle("C").

@@ -3,7 +3,8 @@
  * its left and right IconTextButtons, which share one click listener. setContentView must be
  * called first. It requests the custom title feature before adding content, installs the layout,
  * and only then looks up the title views and creates the buttons, so every title or button helper
- * finds null fields until it has run. The activity also reports resume, pause and touch events to
+ * finds null fields until it has run; only setTitle(CharSequence) is safe earlier, as it keeps the
+ * text until the title bar exists. The activity also reports resume, pause and touch events to
  * Bugtags, and sets destroyed once onDestroy has run.
  */
 package com.garlelia.android.activity;
@@ -35,6 +36,12 @@
     private ViewGroup rightView;
     private ViewGroup titleContainer;
 
+    /**
+     * Title passed to setTitle(CharSequence) before setContentView installed the title bar; it is
+     * shown once the title views exist.
+     */
+    private CharSequence pendingTitle;
+
     IconTextButton leftButton;
     IconTextButton rightButton;
 
@@ -91,6 +98,11 @@
         rightView = (ViewGroup) findViewById(R.id.right_view);
         titleContainer = (ViewGroup) findViewById(R.id.title_view);
 
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+
         leftButton = new IconTextButton(this, R.layout.action_btn_left);
         rightButton = new IconTextButton(this, R.layout.action_btn_right);
 
@@ -109,6 +121,20 @@
     @Override
     public void setTitle(int resid) {
         titleView.setText(resid);
+    }
+
+    /**
+     * Shows the text in the custom title bar and keeps the activity title in step. Before
+     * setContentView has run, the text is kept and shown once the title bar exists.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            pendingTitle = title;
+            return;
+        }
+        titleView.setText(title);
     }
 
     /**
